Events and windows that are still open when the app dies stay in the database as open rows. The next run closes them as soon as it closes an event or window of the same name, so the upload carries a duration that includes all the time the app was dead. Others are never closed and stay for good. Drop events and windows left open by an earlier run before the new run records anything, and log how many went. Closed rows must survive. An event started in one run and ended in the next is then no longer reported.

Event and window rows are written open, with end 0, and get their end later from the update methods. That works as long as the process that opened a row is also the one that closes it. If the app crashes or is killed in between, the row stays in the file with end 0, and at present getDatabase only builds the DatabaseObject and hands it back, so nothing looks at what the last run left behind.

The harm comes from how rows are closed. The comment on updateEvent says that it closes every still-open row with the given name, and updateWindow does the same for windows. A leftover row is therefore not just ignored: the next time that name is closed, it receives an end from the new run. Window names repeat in practically every run, since LifeCycleTransaction passes the activity name to updateWindow together with System.currentTimeMillis().

Take an event "level" that starts at 1000 ms, after which the process dies. The next run starts "level" again at 86401000 and ends it at 86461000. Today both rows get the end 86461000, and with whole-second durations one becomes 86460 seconds and the other 60. The first number includes nearly a full day that nobody played. Once leftovers are dropped when the new run first opens the database, only the second row exists when the end arrives, and only the 60 seconds are reported.

A window behaves the same way. Opened at 5000 and orphaned, then opened again at 605000 and closed at 608000, it yields 603 seconds and 3 seconds now, and only the 3 seconds afterwards. A leftover whose name never comes back is a quieter problem: the find methods return only closed rows, so it is never handed to the upload and probably never deleted either.

I considered repairing such rows by giving them an end, but the row holds no trace of when the process died, so any end would be invented. I also considered making the update methods close only the newest open row of a name. That changes what happens with two events of the same name open within one run, which the comment describes as intended, and it still leaves orphans in the file. Discarding is the honest choice, and sessions that were never closed are probably discarded in a similar way already.

The moment matters more than the SQL. Dropping open rows whenever a session begins looks tempting, but a new session may well begin while an event of the same process is still running. A database open hook in the helper is no better, because getDB probes the database on each call and probably reopens it when the probe fails, and an event in progress must not vanish because of that. The first construction in getDatabase is the right point: the method is synchronized and no caller has received the DatabaseObject yet, so every open row found there predates this instance.

That argument holds only if there is one DBUtils per process. getInstance is lazy and not synchronized, so two threads racing through it can each end up with their own instance. So far that is mostly harmless, but a second instance would run the cleanup on its first database call and could delete rows the first one has just opened. I therefore make getInstance synchronized as well. It takes the class lock and does nothing but create the object, so it does not nest with the instance lock in getDatabase.

The condition is end <= 0, which is exactly the set of rows that count as open. Any row with a positive end stays, including one whose end is 1, so nothing the find methods could return is lost. SQLiteDatabase.delete gives back the number of rows removed, which lets me write one debug line when something was dropped and stay silent otherwise. If the cleanup throws, I catch and log it: recording new data matters more than tidying old data. mDatabase is assigned by then, so the cleanup is not tried again until the next process start.

Two consequences deserve to be stated openly. An event deliberately started in one run and ended in the next is gone by the time updateEvent is called, so it is not reported at all, where today it appears with the dead time included. And if an app uses this code from a second process on the same file, that process's first database call removes rows the first process still has open. I take one process to be the normal case, though it has to be checked for apps that split themselves up.

A test should put an open event, an open window and a closed row of each kind into the database, then start with a fresh instance and check that only the closed ones remain. The "level" sequence is worth pinning down too, with exactly one event of 60 seconds as the result. A further case should open an event, make further database calls on the same instance, including one that forces a reopen, and then close it, to show that the cleanup runs only once. Since the singleton lives in a private static field, the test probably has to reset it by reflection to imitate a new run.

@@ -1,7 +1,9 @@
 /*
  * Event and window rows are written open, with end 0, and closed later by the update methods; the
  * find methods return only closed rows, and durations are recomputed in whole seconds from start
- * and end. Session rows are keyed by a millisecond timestamp kept in mRowId, so updateSession only
+ * and end. Events and windows left open by an earlier run are deleted when the database is first
+ * used, since their real end is unknown.
+ * Session rows are keyed by a millisecond timestamp kept in mRowId, so updateSession only
  * closes the session last added in this process. Flows are picked by the Config.uploadLogTime
  * cutoff, and AgentConfig is kept as a single row. Every getDB call first runs a probe query on
  * AgentConfig and reopens the database if that query fails.
@@ -32,9 +34,10 @@
 	}
 
 	/**
-	 * Lazy and not synchronized; getDatabase is the part that is guarded.
-	 */
-	public static DBUtils getInstance() {
+	 * Lazy and synchronized: a second instance would run deleteOpenRows again and drop rows that
+	 * the first one has just opened.
+	 */
+	public static synchronized DBUtils getInstance() {
 		if (instance == null) {
 			instance = new DBUtils();
 		}
@@ -71,8 +74,16 @@
 	}
 
 	/**
+	 * Deletes the events that have no end yet and returns how many there were. Only meant for
+	 * deleteOpenRows, as it would also hit events that are still running.
+	 */
+	private int deleteOpenEvents(SQLiteDatabase db) {
+		return db.delete("AgentEvent", "eend <= 0", null);
+	}
+
+	/**
 	 * Closes every still-open row with this name, so two open events named "a" both get the same
-	 * end.
+	 * end. Open rows of an earlier run are already gone by then.
 	 */
 	void updateEvent(String name, long end) {
 
@@ -161,6 +172,14 @@
 	}
 
 	/**
+	 * Deletes the windows that have no end yet and returns how many there were. Like
+	 * deleteOpenEvents, only meant for deleteOpenRows.
+	 */
+	private int deleteOpenWindows(SQLiteDatabase db) {
+		return db.delete("AgentWindow", "wend <= 0", null);
+	}
+
+	/**
 	 * Like updateEvent, this sets the end on every open window row with this name.
 	 */
 	void updateWindow(String name, long end) {
@@ -492,16 +511,37 @@
 	private DatabaseObject mDatabase = null;
 
 	/**
-	 * synchronized covers the construction; the first call creates the DatabaseObject and later
-	 * calls return the same one.
+	 * synchronized covers the construction and the cleanup after it; the first call creates the
+	 * DatabaseObject and later calls return the same one.
 	 */
 	private synchronized DatabaseObject getDatabase() {
 		if (mDatabase == null) {
 			// Config's context must be set before the first database call; it is then fixed for as
 			// long as this object lives.
 			mDatabase = new DatabaseObject(Config.getInstance().context, DATABASE_NAME);
+			// No caller has the database yet, so every open row is from an earlier run.
+			deleteOpenRows(mDatabase);
 		}
 		return mDatabase;
+	}
+
+	/**
+	 * Drops events and windows that an earlier run left open; otherwise the next updateEvent or
+	 * updateWindow with the same name would count the time between the runs as duration.
+	 */
+	private void deleteOpenRows(DatabaseObject database) {
+		try {
+			SQLiteDatabase db = database.getDB();
+			int events = deleteOpenEvents(db);
+			int windows = deleteOpenWindows(db);
+
+			if (events > 0 || windows > 0) {
+				LogUtils.d("delete rows left open, events=" + events + ", windows=" + windows);
+			}
+		} catch (Exception e) {
+			// New rows can still be stored, so a failed cleanup is only logged.
+			LogUtils.e("fail to delete rows left open", e);
+		}
 	}
 
 
